Callers can read the flexible mode and the margin in minutes from the schedule adapter, but they cannot set them. A screen that loads a saved flexibility value, for example from a vehicle payload, has no way to show it. Callers should be able to set both values. The footer's switch, slider and "± N min" label and the day-row hints should then show them. Out-of-range margins should be kept within 5 to 90 minutes.

Today the adapter takes isFlexibleSwitchOn and selectedProgress from shared preferences in its constructors. After that only the footer's own listeners change them. The public surface has isFlexibleTimes and getFlexibleTime, which only read. Callers send getFlexibleTime back as flexibilityInMinutes. A value that comes back from the server, or one the screen wants to restore, has no route into the adapter. The user would see the preference value even when the payload says something else.

I want two public setters next to the getters. One takes the mode and one takes the margin in minutes. Each stores the value and calls notifyDataSetChanged, so bindScheduleDetail redraws the hints from the new state. They do not call the ScheduleTimeListener, because scheduleChanged reports user edits and a programmatic restore is not one. The margin setter clamps to minTime and maxTime. Then selectedProgress - minTime always stays within the seek bar's range. setFlexibleTime(120) stores 90, which is progress 85 and "± 90 min". setFlexibleTime(0) stores 5, which is progress 0. setFlexibleTime(30) stores 30, which is progress 25.

The setters alone are not enough. The footer holder probably applies the switch state, the progress and the "± N min" text only once, when it is created. bindFooter currently touches only visibility. An existing footer would keep showing the old margin after setFlexibleTime, and the old switch position after setFlexibleTimes. So bindFooter has to bring the switch, the seek bar and the label into line with the adapter state on every bind. I prefer that to writing into the holder directly from the setters, because the adapter keeps no reference to it and the footer may not be bound at all.

The switch needs care. Calling setChecked with a changed value fires mCheckListener. That listener calls notifyDataSetChanged in the middle of a bind and would also report a change nobody made. So I detach the listener, set the value, and attach holder.mCheckListener again. When the user flips the switch, the listener has already set isFlexibleSwitchOn to the new value, so the sync is a no-op. The animation path driven by playAnimation is not disturbed. For the seek bar I call setProgress only when the progress differs. A sync from onProgressChanged would just write the same minutes back into selectedProgress, but skipping it keeps the common rebind quiet. During a drag nothing rebinds until onStopTrackingTouch, so the sync never fights the finger.

Calling setFlexibleTimes(true) leaves playAnimation false, so the footer simply becomes visible without the fade, which suits a restore. A test should pin down four things. The clamping at both ends must hold. After setFlexibleTime(30) and a rebind, the label must read "± 30 min" and the progress must be 25. setFlexibleTimes(false) must hide the seek bar and label without calling scheduleChanged. Afterwards, getFlexibleTime and isFlexibleTimes must return the values that were set.

@@ -302,6 +302,17 @@
 
     private void bindFooter(RecyclerView.ViewHolder aHolder, int position) {
         VHFooter holder = (VHFooter) aHolder;
+        // Syncs the switch, seek bar and label with the adapter's state, which callers can change
+        // through setFlexibleTimes and setFlexibleTime after the footer was created. The check
+        // listener is detached so a programmatic change does not report itself as a user edit.
+        holder.switchFlexibleTimes.setOnCheckedChangeListener(null);
+        holder.switchFlexibleTimes.setChecked(isFlexibleSwitchOn);
+        holder.switchFlexibleTimes.setOnCheckedChangeListener(holder.mCheckListener);
+        if (holder.seekBarTime.getProgress() != selectedProgress - minTime) {
+            holder.seekBarTime.setProgress(selectedProgress - minTime);
+        }
+        holder.tvDiffTime.setText("± " + selectedProgress + " min");
+
         // playAnimation is true only for the bind that follows a switch change, so a flip fades
         // the seek bar and label in or out, while any other rebind, such as after a seek or a time
         // edit, just sets their visibility.
@@ -639,6 +650,24 @@
     }
 
     /**
+     * Sets the mode from outside, for example to restore a saved choice, and redraws the day rows
+     * and footer. The listener is not called, since the user changed nothing.
+     */
+    public void setFlexibleTimes(boolean isFlexible) {
+        isFlexibleSwitchOn = isFlexible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in minutes, clamped to minTime..maxTime, so 0 becomes 5 and 120 becomes 90.
+     * Like setFlexibleTimes, it redraws without calling the listener.
+     */
+    public void setFlexibleTime(int minutes) {
+        selectedProgress = Math.max(minTime, Math.min(maxTime, minutes));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds position 0, which is the address row in the first constructor's layout and the
      * section row in the second, where the label shows homeAddress outside the settings view.
      */
